The Yj adapter tests set price_factor.<unit_id> system properties and never clear them, so a factor stays in the JVM after the test that set it. A later test that happens to bid on the same unit id would get a factor it never asked for, and its failure would point at the wrong place. Each test should start with no price factors set. The suite should also check two pricing rules it only states in comments: every bidding format falls back to a factor of 1 when no property exists, and a factor applies only to its own unit id.

The header comment says a bid price is ecpm times the system property price_factor.<unit_id>, with a factor of 1 when the property is absent. It also says each pricing test sets the property for its own unit id. That is how the tests keep out of each other's way today: r1, n2 and s2 each get their own factor through System.setProperty, and nothing ever calls System.clearProperty. The isolation rests entirely on the convention that nobody reuses an id.

System properties are global to the JVM, and the test runner may well run several test classes in one process. A factor set for s2 here would still be there for any later test bidding on s2. The interstitial check that expects 120 for unit i9 relies on price_factor.i9 never having been set by anything. Today that holds only because nobody chose that id. The convention breaks silently: the broken test reports a wrong price rather than naming the test that leaked the property.

The fix belongs in the fixture. An @After method removes every property whose key starts with "price_factor." once each test finishes. I considered a helper that records the keys it sets and clears only those. That would mean rewriting every System.setProperty call and would still miss any factor set some other way. Sweeping by prefix leaves the three existing tests as they are and also catches factors set outside this class before a test here finishes. The sweep iterates System.getProperties().stringPropertyNames(). That set is a snapshot copy, so clearing keys during the loop is safe. No import besides org.junit.After is needed.

I leave FissionSdk.ecpm alone. Every test that checks a bid price assigns it before bidding, so a stale value cannot reach a price assertion. Resetting it would also mean guessing a default the SDK stub may not share.

With cleanup in place, the header comment should say that factors are cleared after each test, so a reader knows unit ids no longer have to be unique across the whole class. The inline remark on i9, "no price_factor.i9: factor 1", stays true and needs no change.

The second gap is coverage. The fallback to factor 1 is checked for exactly one format: the interstitial on i9, with 120 giving 120. Rewarded video, splash and native are priced only with a factor present. So a format that forgot the fallback, or read the wrong property name, would still pass whenever a factor happened to be set. A new test sets ecpm to 90 and loops over Interstitial, RewardedVideo and Splash. It builds each adapter through MediationHost.create, the same way missingIdsFailTheLoad does, bids on an id with no property ("plain" plus the format name) and expects 90.0 each time. The format name serves as the assertion message. Native needs unit_type=1, as in the existing express bid, so it goes after the loop as a separate bid on plainNative, also expecting 90.0.

With the new lines, the rewarded video bid on plainRewardedVideo gives 90 × 1 = 90. If that adapter ignored the missing property and priced at zero, or threw on parsing, the assertion tagged "RewardedVideo" would fail at once instead of passing unseen.

The third rule is the per-unit scoping itself. A second new test sets price_factor.r3 to "2" and ecpm to 50, then bids the rewarded video on r3 and expects 100.0. It then bids a fresh rewarded adapter on r4 and expects 50.0. This pins down that the adapter looks up the property for its own unit id and does not apply the last factor it saw, or a factor left over from some other unit. It sits right after the existing rewarded test, next to the other rewarded pricing check.

On edge cases, both new tests call host.bid several times on one host and read host.bidResult after each call. The existing tests read bidResult right after a single bid, and missingIdsFailTheLoad calls host.load repeatedly on one host. So repeated bids probably replace bidResult each time, but I still have to check that MediationHost does not hold on to the first result. The events list grows across those bids, which does not matter because neither new test inspects events. The new ids plainInterstitial, plainRewardedVideo, plainSplash, plainNative, r3 and r4 are not used anywhere else in the class. Even if they were, the @After sweep would keep a factor set for them from leaking.

Nothing in the existing tests changes. Their assertions, ids and expected prices stay as they are. The only difference between tests is that price_factor.r1, price_factor.n2, price_factor.s2 and the new price_factor.r3 no longer survive past their own tests.

@@ -3,7 +3,8 @@
  * recorded callbacks. FissionSdk.ecpm sets the price the SDK reports and FissionSdk.click() clicks
  * the ad currently shown, so click checks read only the events added after a known count. A bid
  * price is ecpm times the system property price_factor.<unit_id>, with a factor of 1 when that
- * property is absent; each pricing test sets the property for its own unit id.
+ * property is absent; each pricing test sets the property for its own unit id, and every
+ * price_factor property is cleared after each test so no factor carries over into another.
  */
 package com.engine.turbo.yj;
 
@@ -16,6 +17,7 @@
 
 import mediation.MediationHost;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,19 @@
      */
     private List<String> tail(int from) {
         return host.events.subList(from, host.events.size());
+    }
+
+    /**
+     * Clears every price_factor.<unit_id> property, so a factor set by one test never reaches a
+     * later test that happens to bid on the same unit id.
+     */
+    @After
+    public void clearPriceFactors() {
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("price_factor.")) {
+                System.clearProperty(key);
+            }
+        }
     }
 
     @Test
@@ -96,6 +111,18 @@
     }
 
     @Test
+    public void priceFactorAppliesOnlyToItsOwnUnitId() {
+        System.setProperty("price_factor.r3", "2");
+        FissionSdk.ecpm = 50;
+        host.bid(new YjRewardedVideoAdapter(), extras("app_id=a,unit_id=r3"), null);
+        // 50 × 2 = 100.
+        assertEquals(100.0, host.bidResult.price, 0);
+        // r4 has no property of its own, so the r3 factor does not reach it: 50 × 1 = 50.
+        host.bid(new YjRewardedVideoAdapter(), extras("app_id=a,unit_id=r4"), null);
+        assertEquals(50.0, host.bidResult.price, 0);
+    }
+
+    @Test
     public void splashLoadsAndShowsThenDismisses() {
         host.load(new YjSplashAdapter(), extras("app_id=a,unit_id=s1"), null);
         // A normal dismiss has type 0, against 99 for failed shows.
@@ -145,4 +172,18 @@
         assertEquals(List.of("isAdReady:false", "onSplashAdShowFail:4006::Ad is not ready!", "onSplashAdDismiss:99"),
                 host.show().subList(1, 4));
     }
+
+    @Test
+    public void everyFormatBidsPlainEcpmWithoutAFactor() throws Exception {
+        FissionSdk.ecpm = 90;
+        for (String name : new String[] {"Interstitial", "RewardedVideo", "Splash"}) {
+            ATBaseAdAdapter adapter = MediationHost.create("com.engine.turbo.yj.Yj" + name + "Adapter");
+            // No price_factor.<unit_id> is set for these ids, so the factor is 1: 90 × 1 = 90.
+            host.bid(adapter, extras("app_id=a,unit_id=plain" + name), null);
+            assertEquals(name, 90.0, host.bidResult.price, 0);
+        }
+        // Native bids on express ads, as in the unit_type 1 test above.
+        host.bid(new YjNativeAdapter(), extras("app_id=a,unit_id=plainNative,unit_type=1"), null);
+        assertEquals(90.0, host.bidResult.price, 0);
+    }
 }
